When an item's gallery is built, one picture that cannot be fetched makes the whole call fail: the images already saved never reach the caller, and the remaining ones are never tried. A connection that stalls can also block the job without limit, and an image that cannot be saved disappears without any record.

A picture that fails to download or decode should get a few bounded tries. If it still fails, it should be left out while the others are kept in order, instead of raising an error. Every image left out, including the QR code image, should appear in the stored error log.

The loop over the 600-size images treats every download as something that must succeed. For each index above 0 it opens the URL, decodes the stream and passes the bitmap to ImageSaver.saveToGallery. Nothing around those calls catches anything, so an IOException from openStream leaves onSaveImage altogether. The list saveSucceedImages is local, so the Uris collected up to that point are lost to the caller, although the files themselves have already been saved.

This is out of line with how the function treats its other partial failures. A comment that cannot be converted is stored as an AutoSendErrorLog and the original text is used. A null Uri from saveToGallery is skipped, and the comment there already says that the result can hold fewer entries than there are images. A short list is therefore an accepted outcome, and only the download turns one bad picture into a total failure.

Take images_600 with three entries, a, b and c, where b answers with a 404. Today the QR image is saved first, then openStream on b throws FileNotFoundException, c is never requested and the caller gets an exception instead of a list. With the new lines b is tried three times, the failure is stored, and c is then downloaded and saved. The result is the QR Uri followed by the Uri of c.

There are two quieter problems in the same lines. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. If b delivers an HTML error page with status 200, that null goes straight into saveToGallery, and what happens next depends on code that I would still have to check. I want a failed decode to count as a failed download, so downloadBitmap turns the null into an IOException. Both failures then share one path, and saveToGallery only receives a real bitmap from the loop.

The other problem is time. URL.openStream uses a connection whose connect and read timeouts are zero by default, and zero means no limit. A server that accepts the connection and then goes silent would hold the loop without an end, and catching exceptions does not help when none is raised. I therefore go through openConnection and set both timeouts to ten seconds. When one expires, it raises SocketTimeoutException, which is an IOException and so needs no separate handling.

Many download errors on a phone are short-lived, so I do not want to drop a picture after a single failure. Three attempts with a pause of one second between them cover a brief loss of signal and still end. The price is waiting time: if every attempt runs into the connect timeout once, a dead image costs about thirty-two seconds, which is three times ten seconds plus two pauses. That is acceptable compared with losing the gallery. It is also the reason why I keep the number of attempts small.

The pause uses delay rather than Thread.sleep. onSaveImage is already a suspend function, so delay costs only one import, and it gives a cancelled job a point at which it can stop between attempts. For the same reason I catch only IOException. A broader catch around the attempt would be tempting, but it would also hide programming errors, and a CancellationException must never be mistaken for a failed picture if suspending code is later placed inside the try.

A simpler option would be a try and catch around the body of the loop. I decide against it because it would also cover saveToGallery, and then an IOException raised while storing a file would be reported as a download problem and retried for no good reason. Keeping the network part in its own function draws that line clearly, and anything saveToGallery throws still reaches the caller as it does now. Downloading the images in parallel would shorten the wait, but it would hold several decoded bitmaps in memory at once and is not needed to solve this problem.

Leaving out a picture is only reasonable if somebody can find out about it later. Three kinds of loss need a record: a download that failed for good, a downloaded image for which saveToGallery returns null, and a QR image for which it returns null. The last two are skipped silently today. The entry for a download holds the item id, the image address and the last exception with its class name, because the message alone can be empty.

The function already writes such entries in two places with the same seven-line block, which differs only in the message. With three more entries the block would stand there five times, so I move it into saveErrorLog and let the two existing places call it. Their messages, the third argument and the two Log.e texts stay exactly as they are, so the entries for a failed buy link or a failed comment do not change. The toast and the empty list for a failed buy link are not affected either.

The order and the early exit need a check. Index 0 is still skipped because the QR image takes its place, and the return for a single image still comes before any download. The loop remains sequential, so the surviving images keep their relative order. If all downloads fail, the caller gets a list with only the QR Uri; if saving the QR image fails as well, the list is empty. The comment that promises the QR image, image 1 and image 2 for three images holds only when nothing fails, so it has to say that.

For callers the visible difference is that a failed download no longer arrives as an IOException. SaveImagePresenter creates the model with SaveImageModel(), and that constructor stays as it is. If the presenter uses the exception to abandon an item, it will now go on with fewer images, which is the intended outcome but probably deserves a look. The Throws annotation stays, since the API calls and saveToGallery may still raise that exception.

A test should serve the images from a local HTTP server on a device or emulator. With three images and a 404 for the second, it should expect two Uris in order, three requests for the second image and one new AutoSendErrorLog that contains its address. A second case should return text with status 200 and expect the same result. A third should fail once and then deliver the image, and expect all three Uris and no log entry. A server that never answers should pin down that the call ends at all.

@@ -2,7 +2,8 @@
  * Builds the gallery images for one goods item: a rendered QR code image first, then the item's
  * other 600-size images. onSaveImage fetches a buy link, converts each comment through getTaoCode,
  * writes the converted comments back into the item, renders the QR view to a bitmap and saves each
- * bitmap under AUTO_DIR through ImageSaver. A failed buy link ends with an empty list.
+ * bitmap under AUTO_DIR through ImageSaver. A failed buy link ends with an empty list. An image
+ * that cannot be downloaded or saved is left out and recorded as an AutoSendErrorLog.
  */
 package com.fq.haodanku.auto.mvp.model
 
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +38,12 @@
         const val TAG = "SaveImageModel"
         /** 自动发圈的图片存 Pictures 下的这个目录，设置页的清空缓存图片只删这里 */
         const val AUTO_DIR = "HDK_AUTO/auto_temp"
+        /** 单张图片最多尝试下载的次数 */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /** 两次尝试之间的等待时间，单位毫秒 */
+        private const val RETRY_DELAY_MS = 1_000L
+        /** 下载图片的连接超时和读取超时，单位毫秒 */
+        private const val DOWNLOAD_TIMEOUT_MS = 10_000
     }
 
     private val api: MomentApi by lazy { ServiceCreator.getInstance().create(MomentApi::class.java) }
@@ -51,6 +59,40 @@
         view.ui = data
         ViewUtils.calculateViewMeasure(view)
         return ImageUtils.getViewBitmap(view, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Stores message as an AutoSendErrorLog and writes to Log whether that worked. */
+    private fun saveErrorLog(message: String) {
+        val isSuccess = AutoSendErrorLog(System.currentTimeMillis(), message, "无").save()
+        if (isSuccess) Log.e(TAG, "错误已保存到日志。") else Log.e(TAG, "错误保存到日志失败。")
+    }
+
+    /** Makes one download attempt; data that is not an image counts as an IOException too. */
+    private fun downloadBitmap(url: String): Bitmap {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        // use closes the stream even if decoding throws.
+        return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("图片解码失败")
+    }
+
+    /**
+     * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times. When every attempt fails, the last
+     * error is recorded and null is returned.
+     */
+    private suspend fun downloadWithRetry(data: GoodsItem, url: String): Bitmap? {
+        var lastError: IOException? = null
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (attempt > 1) delay(RETRY_DELAY_MS)
+            try {
+                return downloadBitmap(url)
+            } catch (e: IOException) {
+                lastError = e
+            }
+        }
+        saveErrorLog("图片下载失败，商品ID：" + data.itemid + ", 图片地址:" + url + ", 错误信息:" + lastError)
+        return null
     }
 
     @Throws(IOException::class)
@@ -69,13 +111,7 @@
             withContext(Dispatchers.Main) {
                 FToast.error(buyLink.msg)
             }
-            val isSuccess =
-                AutoSendErrorLog(
-                    System.currentTimeMillis(),
-                    "获取二维码链接失败，商品ID：" + data.itemid + ", 错误信息:" + buyLink.msg,
-                    "无"
-                ).save()
-            if (isSuccess) Log.e(TAG, "错误已保存到日志。") else Log.e(TAG, "错误保存到日志失败。")
+            saveErrorLog("获取二维码链接失败，商品ID：" + data.itemid + ", 错误信息:" + buyLink.msg)
             return emptyList()
         }
         val taoCodes = mutableListOf<String>()
@@ -86,13 +122,7 @@
             if (taoCode.isSuccess) {
                 taoCodes.add(taoCode.data.taoCode)
             } else {
-                val isSuccess =
-                    AutoSendErrorLog(
-                        System.currentTimeMillis(),
-                        "评论转换失败，商品ID：" + data.itemid + ", 错误信息:" + taoCode.msg,
-                        "无"
-                    ).save()
-                if (isSuccess) Log.e(TAG, "错误已保存到日志。") else Log.e(TAG, "错误保存到日志失败。")
+                saveErrorLog("评论转换失败，商品ID：" + data.itemid + ", 错误信息:" + taoCode.msg)
                 taoCodes.add(it)
             }
         }
@@ -105,19 +135,24 @@
         // there are images.
         if (qrCodeResult != null) {
             saveSucceedImages.add(qrCodeResult)
+        } else {
+            saveErrorLog("二维码图片保存失败，商品ID：" + data.itemid)
         }
         //如果只有1张主图，那么久直接返回二维码地址，不对001那张生成二维码
         if (images.size == 1) return saveSucceedImages
         // Index 0 is skipped because the QR image takes its place; with 3 images the result is the
-        // QR, image 1, image 2.
+        // QR, image 1, image 2 when none of them fails.
         images.withIndex().forEach { (index, url) ->
             if (index > 0) {
-                // The download is decoded from the opened stream, and use closes it even if
-                // decoding throws.
-                val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                val saveImage = ImageSaver.saveToGallery(bitmap, AUTO_DIR)
-                if (saveImage != null) {
-                    saveSucceedImages.add(saveImage)
+                // A null bitmap is already recorded, so the loop just goes on with the next image.
+                val bitmap = downloadWithRetry(data, url)
+                if (bitmap != null) {
+                    val saveImage = ImageSaver.saveToGallery(bitmap, AUTO_DIR)
+                    if (saveImage != null) {
+                        saveSucceedImages.add(saveImage)
+                    } else {
+                        saveErrorLog("图片保存失败，商品ID：" + data.itemid + ", 图片地址:" + url)
+                    }
                 }
             }
         }
